This callback picks its behaviour from an index, but nothing checks that the target and the argument suit that index. A caller who pairs index 1 with a MutableState, or passes a Double where a Float is expected, gets a bare ClassCastException from deep inside invoke. The error does not say which index was involved or what type was wanted, and a wrong target is only found when the callback first runs. Mismatched targets should be rejected when the callback is built, and mismatched arguments before any case runs, each with a message naming the index and both types. Null inputs and correctly typed inputs should behave as they do now.

The constructor stores `index` and `target` without looking at either. All the typing happens in `invoke`. Each `case` casts `target` and `object` straight to the types it needs, and the comment above the switch already warns that a wrong pairing makes "the casts below throw ClassCastException". So a wrong pairing is caught late, far from the code that built the callback, and the runtime's cast message names two classes but not the index that chose them. That pairing is the job this class does, so checking it belongs here.

The two kinds of mismatch differ. The target is fixed at construction, so a wrong target is a mistake at that point and should be rejected there. The argument only arrives in `invoke`, so it can only be checked there, but that check can still happen once, before the switch, instead of being spread over five casts.

For both checks the expected type follows from the index alone. I will put that mapping into two small static helpers. Each helper is a switch shaped like the one in `invoke`, with cases 0 to 3 and a default. For targets they return MutableState, LazyGridState, Measurable, SearchBarState and ItemsHolder. For arguments they return SemanticsPropertyReceiver, Float, Placeable.PlacementScope, LayoutCoordinates and SemanticsBuilder. Keeping the default branch means any other index, negative ones included, still maps to the ItemsHolder/SemanticsBuilder pair, just as `invoke` treats it. I could instead wrap each cast in a try/catch and rethrow, but that puts error handling into every case, and it still could not move the target check forward to construction. A type lookup does both jobs.

Null needs care. A cast of null succeeds today. The comment on case 1 states outright that null is allowed there, and the default case counts on a null builder failing at `getClass()` before any element is added. If I used `isInstance` alone I would reject null and change all of that. So both checks only reject a value that is non-null and of the wrong class. Null flows on exactly as now.

Here is a concrete case. Suppose a caller builds the callback with index 1 and a MutableState target. Today construction succeeds, and the first `invoke` throws ClassCastException at the LazyGridState cast. With the new checks, construction throws IllegalArgumentException with "Index 1 expects a target of type androidx.compose.foundation.lazy.grid.LazyGridState but got " followed by the concrete class name. Now suppose a correctly built index-1 callback is invoked with a Double of 0.5. Today the `(Float) object` cast throws. With the new check, `invoke` throws IllegalArgumentException with "Index 1 expects an argument of type java.lang.Float but got java.lang.Double", and `LazyGridState.c` is never reached.

The exception type for mismatches moves from ClassCastException to IllegalArgumentException, and for targets the moment moves from the first call to construction. Any correct pairing passes both checks, because the helpers name exactly the types the casts use. Such callers see no difference, and the values each case returns stay the same. The comment above the switch has to change, because it would otherwise say the casts throw. I will reword it to say where each mismatch is now rejected. The case-1 comment about Float or null stays true as written.

The only new references are class literals of types that are already imported or already used in the file, plus `Class.isInstance` and `getName` from the standard library, so no new imports are needed. The fields and the constructor signature stay the same.

A test should cover construction with a wrong target for each of indexes 0 to 3 and for an index such as 7 that falls to the default. It should check invocation with a wrong non-null argument and the exact message text. It should confirm that a null target or argument is not rejected by either check. Finally, it should confirm that a correct index-4 pairing still adds "first", "second" and "third" in order and returns Unit.

@@ -24,7 +24,29 @@
     public final int index;
     public final Object target;
 
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return MutableState.class;
+            case 1:
+                return LazyGridState.class;
+            case 2:
+                return Measurable.class;
+            case 3:
+                return SearchBarState.class;
+            default:
+                return ItemsHolder.class;
+        }
+    }
+
     public ComposeDispatchLambda(Object argument, int i) {
+        // Reject a target that does not suit the index now, instead of failing later inside
+        // invoke with a ClassCastException that does not say which index was involved.
+        Class<?> expected = expectedTargetType(i);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Index " + i + " expects a target of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
         this.index = i;
         target = argument;
     }
@@ -32,7 +54,13 @@
     @Override
     public final Object invoke(Object object) {
         // One class serves five different lambdas, so each caller must pair its index with a
-        // target of the matching type or the casts below throw ClassCastException.
+        // target of the matching type. The constructor rejects a mismatched target and the
+        // check below rejects a mismatched non-null argument before any cast is attempted.
+        Class<?> expectedArgument = expectedArgumentType(this.index);
+        if (object != null && !expectedArgument.isInstance(object)) {
+            throw new IllegalArgumentException("Index " + this.index + " expects an argument of type "
+                    + expectedArgument.getName() + " but got " + object.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 MutableState mutableState = (MutableState) target;
@@ -65,4 +93,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Class<?> expectedArgumentType(int i) {
+        switch (i) {
+            case 0:
+                return SemanticsPropertyReceiver.class;
+            case 1:
+                return Float.class;
+            case 2:
+                return Placeable.PlacementScope.class;
+            case 3:
+                return LayoutCoordinates.class;
+            default:
+                return SemanticsBuilder.class;
+        }
+    }
 }
